A listener passed to setListeners can be left waiting for good. If anything goes wrong while the location request is prepared, sent or converted, the error is at best logged and the listener hears nothing. In those cases it should still be answered, with the last cached location or with null if there is none, and never as a second answer. Live results must keep arriving as they do today. The source label must also be trustworthy: reading the cached location currently relabels the object that live listeners already hold. A missing listener should be harmless on the request path.

The request path of setListeners has one catch block around everything: casting the options, filling in the config and calling LocationSampler.requestCwifiLocation. When any of that throws, the catch logs "callback complete error." and the method returns normally. The caller sees no exception and the listener gets no call, so nobody who depends on the answer can tell a failed request from a slow one. That is the main gap I want to close.

The easiest way to trigger it is an options object of another KeyValueListener type. The cast to LocationOptionsImpl throws ClassCastException, and the comment beside it says outright that the callback is not invoked. An exception thrown by the sampler call itself ends the same way. The error text is useful and stays, but logging alone is not an answer.

There is a second silent spot. notifyListener converts the LocationResult and hands it over in a single expression, so if getLocationInfo throws, the listener is skipped there too. That code probably runs on a thread of the sampler's choosing, after setListeners has returned, in which case the catch in setListeners cannot help. The conversion therefore needs its own handling at the point of delivery.

The natural stand-in is the last cached fix, since getLocationInfo() already reads it without starting a new request and yields null when there is none. I considered retrying with a default config when the options are of the wrong type, but that would start sampling on behalf of a caller whose options we did not understand. Answering from the cached fix costs nothing and leaves the ClassCastException in the log as the sign of a caller mistake.

Using the cached fix more often makes an existing awkwardness worse, so I have to deal with it here. getLocationInfo() obtains its ETLocation from the same conversion cache that serves live results, then writes sourceType on it. The comment there admits that every other holder of the object sees the change. A listener that received a live location can find it relabelled as a cached one later, simply because somebody read the cached location.

For example, suppose the sampler reports a result R, and the cached fix is then equal to R, which is probably the usual case. Today the listener receives an ETLocation, call it A, with whatever sourceType the conversion leaves. A later getLocationInfo() finds A again and sets its sourceType to the cached label, so the listener's A changes under it. With separate conversions, the listener keeps A untouched and the cached read returns a second object B that carries the label from the start.

The class already declares a second three-entry cache, cacheByKey, and its comment says it exists to avoid creating a new object on every cached access. That is exactly the role I need, so cached reads get their own conversions there, keyed by LocationResult. Copying A on each read would also isolate the label, but it would allocate every time and lose the stable identity that repeated cached reads have today. With cacheByKey, two reads of an equal fix still return the same object while it stays among the three entries.

One consequence deserves a check. If other code writes further fields on a live ETLocation, a cached read will no longer pick those writes up, because it is a different object. I think that is the right behaviour, since such sharing looks accidental, but any code that compares the two by identity or relies on shared writes still has to be looked for.

For delivery I want one small object per request that holds the callback and remembers whether anything has been handed over. My first thought was a strict single answer that drops everything after the first. I reject it because the sampler may report more than once for some configs, and today every report goes through. So live results always pass, and only the cached stand-in is conditional: it is given when nothing else has been delivered. A late live result can still follow a stand-in, which is also what the listener would have received today.

The flag must be set before the listener is called, not after. Suppose the sampler calls back synchronously and the listener itself throws. The exception travels up into the catch in setListeners, which then asks for the stand-in. If the flag were set afterwards, the listener would be called a second time for the same request. Because the result may arrive on another thread while setListeners is failing, the flag is an AtomicBoolean and the stand-in claims it with compareAndSet.

A null LocationResult is a separate matter. It means the sampler did answer and has nothing, and today the listener receives null. I keep that exactly, rather than quietly replacing it with a cached fix, because callers may already treat null as a failed locate. It also counts as an answer, so no stand-in follows it.

The stand-in must not create new failures. setListeners swallows exceptions on the request path today, so an exception from reading the cached fix, or from the listener while it takes the stand-in, is logged and goes no further. If the read fails, for instance because the cached fix is the very result that could not be converted, the listener still gets null. A null callback is simply ignored at delivery, where notifyListener would throw a NullPointerException; the request itself is still sent.

Two effects are visible to callers. On a failure inside setListeners the stand-in arrives on the calling thread, before the method returns, so a listener must cope with a synchronous call; the path that answers directly from cached data when options are null probably already demands that. And a conversion error no longer escapes into the sampler but is logged in its place. The proxy is created through its no-argument constructor, and that still works unchanged.

Tests should pin down the cases where the old and new behaviour part. Foreign options with a cached fix must give one call with a labelled location, and with no cached fix one call with null. A sampler that throws after delivering must not cause a second call, nor must a listener that throws during a synchronous delivery. Two live results must both arrive. Finally, a cached read after a live delivery must leave the live object's sourceType as it was, and two cached reads of the same fix must return the same object.

@@ -2,9 +2,11 @@
  * Adapts the cwifi location layer to LocationService by turning each LocationResult into an
  * ETLocation. createLocation and addLocationEntry fill a LocationOptionsImpl with the
  * LocationConfig2 to use. setListeners then either answers at once from the cached fix or sends
- * that config to LocationSampler.requestCwifiLocation, whose result reaches the callback through
- * notifyListener. Conversions are memoized in a static three-entry LRU keyed by the
- * LocationResult, shared by every instance and guarded by synchronizing on the cache itself.
+ * that config to LocationSampler.requestCwifiLocation, whose results reach the callback through
+ * a PendingAnswer; if the request fails, that object answers with the cached fix instead.
+ * Conversions are memoized in two static three-entry LRUs keyed by the LocationResult, one for
+ * live results and one for reads of the cached fix. Both are shared by every instance, and each
+ * is guarded by synchronizing on the cache itself.
  */
 package me.ele.taobao.flash.sale.proxy;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.hb.location2.LocationSampler;
 import me.ele.hb.cwifi.CwifiLocationManager;
@@ -28,7 +31,9 @@
 
 public class LocationProxy implements LocationService {
     // 缓存定位数据，防止每次访问缓存时生成新的对象
-    private static final LruCache<Object, ETLocation> cacheByKey = new LruCache<>(3);
+    // Serves only reads of the cached fix. Its entries carry their own source type, so they are
+    // kept apart from the live conversions in cacheByRequest.
+    private static final LruCache<LocationResult, ETLocation> cacheByKey = new LruCache<>(3);
     /**
      * Holds at most three conversions, so a fourth distinct result evicts the least recently used
      * one; hits depend on LocationResult's equals and hashCode.
@@ -79,17 +84,29 @@
 
     @Override
     public ETLocation getLocationInfo() {
-        System.currentTimeMillis();
-        // Reads only the last cached fix and starts no new request; with no cached fix the method
-        // returns null.
+        return readCachedInfo();
+    }
+
+    /**
+     * Reads only the last cached fix and starts no new request; with no cached fix the method
+     * returns null.
+     */
+    private static ETLocation readCachedInfo() {
         LocationResult locationResult = CwifiLocationManager.getInstance().getCachedLocation();
-        ETLocation locationInfo = locationResult != null ? getLocationInfo(locationResult) : null;
-        if (locationInfo != null) {
-            // This mutates the shared cached object, so every other holder of the same ETLocation
-            // also sees this source type.
-            locationInfo.sourceType = "taobaoLocation";
-        }
-        return locationInfo;
+        if (locationResult == null) {
+            return null;
+        }
+        synchronized (cacheByKey) {
+            ETLocation info = cacheByKey.get(locationResult);
+            if (info == null) {
+                // Built separately from getLocationInfo(LocationResult), so the source type below
+                // never shows up on an object that a live listener holds.
+                info = buildLocationInfo(locationResult);
+                cacheByKey.put(locationResult, info);
+            }
+            info.sourceType = "taobaoLocation";
+            return info;
+        }
     }
 
     @Override
@@ -104,9 +121,10 @@
             Logger2.logInfo("ETLocation", "HBASLCLocation::EPLocationProxy::request is null. use location cache.");
             return;
         }
+        final PendingAnswer answer = new PendingAnswer(callback);
         try {
-            // A foreign options type throws ClassCastException here, which the outer catch logs,
-            // and the callback is not invoked.
+            // A foreign options type throws ClassCastException here; the outer catch logs it and
+            // the callback is answered from the cached fix.
             LocationOptionsImpl impl = (LocationOptionsImpl) options;
             LocationConfig2 request;
             if (impl != null && impl.request != null) {
@@ -138,19 +156,12 @@
                     }
                 }
             }
-            // The result is delivered through notifyListener, which converts it via the shared
-            // cache.
-            LocationSampler.requestCwifiLocation(locationResult -> notifyListener(callback, locationResult), request);
+            // Every result goes through the pending answer, which converts it via the shared cache.
+            LocationSampler.requestCwifiLocation(locationResult -> answer.onResult(locationResult), request);
         } catch (Throwable e) {
             Logger2.logError("ETLocation", "HBASLCLocation::EPLocationProxy::callback complete error.", e);
-        }
-    }
-
-    private static void notifyListener(LocationListener2 callback, LocationResult locationResult) {
-        if (locationResult == null) {
-            callback.onLocationReceive(null);
-        } else {
-            callback.onLocationReceive(getLocationInfo(locationResult));
+            // Does nothing if a result was already handed over before the failure.
+            answer.onFailure();
         }
     }
 
@@ -223,6 +234,57 @@
     }
 
     /**
+     * Carries the answers of one setListeners request to its callback. Live results always pass,
+     * as often as the sampler reports them; the cached fix is a stand-in, given only while nothing
+     * else has been handed over. A null callback is ignored.
+     */
+    private static final class PendingAnswer {
+        private final LocationListener2 callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingAnswer(LocationListener2 callback) {
+            this.callback = callback;
+        }
+
+        void onResult(LocationResult locationResult) {
+            if (callback == null) {
+                return;
+            }
+            // A null result is still an answer from the sampler and is passed on as null.
+            ETLocation info = null;
+            if (locationResult != null) {
+                try {
+                    info = getLocationInfo(locationResult);
+                } catch (Throwable e) {
+                    Logger2.logError("ETLocation", "HBASLCLocation::EPLocationProxy::convert result error.", e);
+                    onFailure();
+                    return;
+                }
+            }
+            // Set before the call, so a callback that throws is not answered a second time.
+            answered.set(true);
+            callback.onLocationReceive(info);
+        }
+
+        void onFailure() {
+            if (callback == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            ETLocation info = null;
+            try {
+                info = readCachedInfo();
+            } catch (Throwable e) {
+                Logger2.logError("ETLocation", "HBASLCLocation::EPLocationProxy::read cache error.", e);
+            }
+            try {
+                callback.onLocationReceive(info);
+            } catch (Throwable e) {
+                Logger2.logError("ETLocation", "HBASLCLocation::EPLocationProxy::fallback callback error.", e);
+            }
+        }
+    }
+
+    /**
      * Option holder passed between createLocation, addLocationEntry and setListeners; onValue
      * keeps only the two known keys, ignores others, and throws ClassCastException for a
      * non-String value.
